Fix `recreateError` so that attaching a url to a server error does not change how that error is treated. Today the returned error forgets that its source needs specific processing, and it loses any title and error description already set on it. Login code that asks the recreated error whether it needs specific processing is therefore told no, even for errors built to say yes, and handles them as ordinary failures. The recreated error should match its source in everything except the url. Errors that need no specific processing must behave as they do now.

`recreateError` exists to give an already known error a url. It builds a fresh `ServerErrorReason` from the code, text, internal text and visibility of its source, plus the url passed in. The class also holds three more pieces of state, `m_specificProcessing`, `m_title` and `m_errorDescription`, and none of them reaches the new instance. The comment above the method even says so, which makes the loss documented but no less harmful.

The flag matters most. In `LoginCommand` the result of `recreateError` is assigned back to the same variable, and `needSpecificProcessing()` is then asked of that variable. At that point the answer comes from the copy, not from the error that was looked up. Since the copy goes through the five-argument constructor, which never touches the flag, the answer is always false and the branch for specific processing cannot be taken for a recreated error.

Take a reason built as `new ServerErrorReason(102, true)`. Asked directly, it answers true. Passed through `recreateError` with some url, the present code returns an instance with code 102 and that url, whose `needSpecificProcessing()` is false. With the new code the answer is true, and the code, text, internal text, visibility and url are what they were before. If the source had the title "Account" set on it, the copy's `title()` gives null now and "Account" afterwards.

For contrast, take a reason built through the five-argument constructor with code 17. Its flag is false and its title and description are null unless someone sets them. The copy has the same three values under the old lines and the new ones, so ordinary errors see no difference. The public constructors keep their signatures, and the five-argument one now passes false, null and null explicitly, which is exactly what the untouched fields hold today.

The smallest repair would be to build the copy as now and assign the three fields on it inside `recreateError`. I prefer a private constructor that receives the whole state, with the five-argument and two-argument constructors delegating to it. The two-argument constructor already has the awkward habit of setting its flag after registration and needs a comment to excuse that. With one constructor doing all the assignments before the registration step, that excuse goes away, and `recreateError` has a single argument list that must be complete. Keeping the constructor private avoids offering callers a long parameter list they have no use for.

Another option would be to put the url on the existing instance and skip the copy altogether. That is wrong here, because the constants are shared: a url meant for one login attempt would stay on the constant for every later one. The copy is the right idea; it is just incomplete.

Copying the title and description has a limit that should be written down. They are taken as they stand when `recreateError` is called, and afterwards the two instances are independent, so a title set on the copy does not show up on the constant. `LoginSubscription` looks its reason up again by code with `findError`, so it reads the registered instance and not the copy. Whether the login code relies on texts set on a recreated error arriving there still has to be checked, but that separation exists today and I am not altering it. I extend the comment on the setters to make it plain.

A test should recreate an error whose flag is true and expect true from the copy, then do the same with a title and description set on the source and expect equal values. It should also check that the copy carries the new url, that a source with a false flag yields false, and that setting a title on the copy leaves the source's title alone. Finally, looking up the code after recreating should still return the first instance, since registration keeps only the first error created for a code.

@@ -58,7 +58,20 @@
     }
 
     public ServerErrorReason(int code, String text, String internalText, boolean showOnUI, String url) {
+        this(code, text, internalText, showOnUI, url, false, null, null);
+    }
+
+    /**
+     * Takes the whole state of an error; every other constructor ends up here. All fields are set
+     * before the instance is registered.
+     */
+    private ServerErrorReason(int code, String text, String internalText, boolean showOnUI, String url,
+                              boolean processing, String title, String errorDescription) {
         super(code, text, internalText, showOnUI, url);
+
+        m_specificProcessing = processing;
+        m_title = title;
+        m_errorDescription = errorDescription;
 
         // register only the first error created for a code
         Integer c = code;
@@ -67,10 +80,7 @@
     }
 
     public ServerErrorReason(int code, boolean processing) {
-        this(code, null, "", true, null);
-        // The flag is set after registration, which does not matter because the table holds the
-        // instance itself.
-        m_specificProcessing = processing;
+        this(code, null, "", true, null, processing, null, null);
     }
 
     /**
@@ -84,11 +94,13 @@
     }
 
     /**
-     * Copies code, text, internal text and visibility and adds the url; the specific-processing
-     * flag, title and error description are not carried over.
+     * Copies the whole state of the reason and replaces only the url, so the copy asks for the
+     * same specific processing as its source. The title and error description are taken as they
+     * are at the time of the call.
      */
     public static ServerErrorReason recreateError(ServerErrorReason reason, String url) {
-        return new ServerErrorReason(reason.code(), reason.text(), reason.internalText(), reason.canBeShown(), url);
+        return new ServerErrorReason(reason.code(), reason.text(), reason.internalText(), reason.canBeShown(), url,
+            reason.needSpecificProcessing(), reason.title(), reason.errorDescription());
     }
 
     @Override public String text() {
@@ -131,7 +143,9 @@
 
     /**
      * The constants are shared single instances, so setting a description or title on one is seen
-     * by every caller that holds that constant.
+     * by every caller that holds that constant. An error made by recreateError starts with the
+     * values of its source but is independent of it: a later change to one of the two is not seen
+     * through the other.
      */
     public ServerErrorReason errorDescription(String errorDescription) {
         m_errorDescription = errorDescription;
